Saving from the photo editor can damage what is already stored. When a reopened work or an existing output file is written over and the save then fails, the old picture has already been replaced or cut short, although the user is told only that the save failed. When a new work cannot be recorded, its JPEG stays behind with no work pointing to it. A failed save should leave the earlier picture as it was, and no new file where there was none. The picture written should also be the one checked for being present. Successful saves and failure codes stay as they are.

Code 1 of ExportTask is the save job that the editor's click listeners queue through TaskRunner. It reads the bitmap from photoEditorView and picks a destination from activity.saveMode. It then either posts a task with code 2 or reports a failure through HideProgressRunnable. The failure codes are 0 for no bitmap, 1 for a failed write and 2 for a thrown error.

The weak point is the order of work in the destination branches. For a reopened work, the code calls saveBitmapAsJpeg with entity.path straight away, and only afterwards compares the returned path and calls workDao.update. If anything goes wrong at or after that write, the file at entity.path is no longer the picture the user had. Nothing in the branch keeps the old contents, so the failure message arrives when the loss has already happened.

The outputName branch has the same exposure. If a file already stands at that name, a write that throws part of the way through probably leaves a shortened JPEG in its place.

The new-work branch fails in the opposite direction. It writes a JPEG to a path from createFilePath and passes the absolute path to WorkRecorder.record. If record returns null, success stays false and the user sees a failure, but the JPEG remains. Since workEntity is still null, the next attempt takes the same branch with a newly requested path, so repeated failures can pile up pictures that no work refers to.

Take a reopened work whose file holds 800,000 bytes, and suppose that writing throws after 100,000 bytes. Under the present lines the file is probably left with those 100,000 bytes and code 2 is reported. With the new lines the 800,000 bytes are copied to the cache directory first, and they are written back before the exception reaches the handler that reports code 2. If the JPEG is written completely but workDao.update throws, the present lines keep the new picture beside a row that was not updated, whereas the new lines restore the old picture.

For the other case, take a new work where record returns null. Today the outcome is code 1 plus one stray JPEG. With the change it is still code 1, but the file at the new path is deleted, because nothing stood there when the save began.

I considered writing to a temporary name and renaming it over the destination. That is attractive if the process dies in the middle, but it changes the path that saveBitmapAsJpeg receives, and the reopened-work branch compares the returned path with entity.path. The helper may depend on its path in other ways that would have to be checked first. Copying the old file aside keeps the calls and the comparison exactly as they are, so I prefer it. The price is that a process killed during the write is no better protected than today.

The rule is the same for all three destinations, so it belongs in one place. writeOrRestore takes a path and a block that returns whether the save succeeded. It sets the old file aside, runs the block, and then either discards the copy or restores it. The decision sits in a finally clause, so a false result and a thrown error are treated alike, and the error still propagates to the existing catch with its code 2. The branches themselves move into saveAsWork and saveToOutput, which return a SaveOutcome with the success flag and the path for code 2.

The backup itself can fail, for instance when storage is full. PictureBackup is built before the block runs, so in that case the destination has not been touched and the error is reported as code 2. This means that a save which might have squeezed through without room for the copy now fails. I accept that, because going ahead without a backup would give up the guarantee exactly when a write is most likely to fail.

Restoring can fail too. I swallow that error, because it must not hide the original one or prevent the failure from being reported. The copy is deleted only after the old contents are back, so a failed restore does not also destroy the last good copy. Restoring writes into the existing file through a stream, which truncates the bad output first and so frees its space before the old bytes go in.

Two saves to the same file could interfere. If a second save took its backup while the first was halfway through writing, it could later restore a half-written picture. A lock shared by all tasks therefore covers the backup, the write and the restore together. Saves run off the UI thread, so waiting there does not freeze the editor, although a second save may take longer to finish.

The present branches also read currentBitmap again after the null check, so the bitmap that is written is not necessarily the one that was checked. Passing the checked bitmap into the helpers closes that gap and removes the repeated view lookups. For a reopened work, the path handed to code 2 now comes from the entity that was saved instead of a second read of activity.workEntity, so it cannot belong to another work.

Two points remain to be checked elsewhere. If saveBitmapAsJpeg catches its own write errors and still returns a file, this code counts that as a success, just as it does now. If WorkRecorder.record can throw after it has inserted a row, deleting the JPEG would leave that row without a file, although the editor already treats that case as a failed save. Also, when the returned path differs from entity.path, only entity.path is restored, and I do not go looking for the other file.

Tests should pin down the contents on disk as well as the failure code. For a reopened work, a throwing write, a differing path and a throwing update should each leave the original bytes. A null from record should leave no file at the new path. For outputName, a failure should restore an existing file and delete one that was not there before. A successful save in each mode should keep the new picture, pass its path to the consumer and leave no .bak file in the cache directory.

@@ -3,7 +3,8 @@
  * the photo editor's current bitmap, finishing a save on the UI thread, and starting or gating a
  * Google Play Billing purchase flow. Saving chains through this class. Code 1 writes the JPEG off
  * the UI thread, then posts a new task with code 2 to the UI thread, which hides loading and hands
- * the saved path to the caller. Each code casts target, arg and extra to the types it expects, so
+ * the saved path to the caller. A save that fails puts back the picture it was writing over, or
+ * deletes the file it created. Each code casts target, arg and extra to the types it expects, so
  * a task built with mismatched values fails with a ClassCastException when it runs. Every code
  * other than 0, 1, 2, 8 and 9 takes the subscription purchase path.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import databinding.EditorBinding
 import app.dispatch.TaskRunnable
@@ -30,6 +32,7 @@
 import com.android.billingclient.api.BillingFlowParams
 import com.android.billingclient.api.ProductDetails
 import com.belralin.app.editor.PhotoEditorActivity
+import java.io.File
 import java.util.ArrayList
 import java.util.function.Consumer
 
@@ -52,6 +55,80 @@
         arg,
         extra
     )
+
+    /**
+     * Saves [picture] as a work of the app: over the file of the reopened work when the activity
+     * has one, otherwise in a new file that is recorded as a new work.
+     */
+    private fun saveAsWork(activity: PhotoEditorActivity, picture: Bitmap): SaveOutcome {
+        val entity = activity.workEntity
+        if (entity != null) {
+            val updated = writeOrRestore(activity, entity.path) {
+                // The reopened work's file is written again in place.
+                val written = BitmapFilters.saveBitmapAsJpeg(picture, entity.path).absolutePath == entity.path
+                // The database row is updated only when the written file's path matches the path
+                // stored in the entity. An error from the update also brings the old picture back.
+                if (written) {
+                    WorkStore.workDao.update(entity)
+                }
+                written
+            }
+            return SaveOutcome(updated, entity.path)
+        }
+
+        // A new work: the picture in a new file of the app's works folder.
+        val newPath = AppFileManager.createFilePath("jpg")
+        var recordedPath: String? = null
+        val recorded = writeOrRestore(activity, newPath) {
+            val createdEntity = WorkRecorder.record(
+                activity.applicationContext,
+                BitmapFilters.saveBitmapAsJpeg(picture, newPath).absolutePath
+            )
+            // The activity keeps the recorded entity, so a later save in this mode takes the
+            // in-place branch above. A null result counts as a failure, and the new file goes.
+            activity.workEntity = createdEntity
+            recordedPath = createdEntity?.path
+            createdEntity != null
+        }
+        return SaveOutcome(recorded, recordedPath)
+    }
+
+    /**
+     * Saves [picture] to the activity's outputName, which may name a file that already exists.
+     */
+    private fun saveToOutput(activity: PhotoEditorActivity, picture: Bitmap): SaveOutcome {
+        val outputName = activity.outputName
+        var writtenPath: String? = null
+        val written = writeOrRestore(activity, outputName) {
+            val file = BitmapFilters.saveBitmapAsJpeg(picture, outputName)
+            writtenPath = file?.absolutePath
+            file != null
+        }
+        return SaveOutcome(written, writtenPath)
+    }
+
+    /**
+     * Runs [write], which saves to [path] and returns whether the save succeeded. When it returns
+     * false or throws, the file at [path] is put back as it was; a thrown error still reaches the
+     * caller. If the old file cannot be set aside, this throws before [write] touches anything.
+     */
+    private fun writeOrRestore(context: Context, path: String?, write: () -> Boolean): Boolean {
+        // One save at a time, so that no backup is taken of a file another save is still writing.
+        return synchronized(saveLock) {
+            val backup = PictureBackup(context.cacheDir, path)
+            var success = false
+            try {
+                success = write()
+            } finally {
+                if (success) {
+                    backup.discard()
+                } else {
+                    backup.restore()
+                }
+            }
+            success
+        }
+    }
 
     /**
      * No branch returns a value. Results leave only through callbacks, either posted to the
@@ -80,13 +157,15 @@
 
             // In code 1, arg is the runnable given to HideProgressRunnable on failure, and extra
             // is an optional consumer for the saved path. The failure codes passed there are 0
-            // when there is no bitmap, 1 when the write fails and 2 when an error is thrown.
+            // when there is no bitmap, 1 when the write fails and 2 when an error is thrown. The
+            // earlier file is put back before 1 or 2 is posted.
             1 -> {
                 val runnable = arg as Runnable
                 val successCallback = extra as ResultConsumer<String?>?
                 val activity = target as PhotoEditorActivity
                 // Catching Throwable means any error while reading or writing the bitmap still
-                // ends in a UI-thread HideProgressRunnable with code 2.
+                // ends in a UI-thread HideProgressRunnable with code 2. An error thrown during
+                // the write gets here only after writeOrRestore has undone that write.
                 try {
                     val editorView = (activity.binding as EditorBinding).photoEditorView
                     val bmp = editorView.currentBitmap
@@ -99,58 +178,18 @@
                             )
                         )
                     } else {
-                        val saveMode = activity.saveMode
-                        var success = false
-                        var path: String? = null
                         // MEDIA_STORE mode records the picture as a work in WorkStore. Any other
-                        // mode writes to the activity's outputName.
-                        if (saveMode == SaveMode.MEDIA_STORE) {
-                            val entity = activity.workEntity
-                            if (entity != null) {
-                                val view = (activity.binding as EditorBinding).photoEditorView
-                                val bitmap = view.currentBitmap
-                                // The reopened work's file is written again in place.
-                                success = BitmapFilters.saveBitmapAsJpeg(bitmap, entity.path).absolutePath == entity.path
-                                // The database row is updated only when the written file's path
-                                // matches the path stored in the entity.
-                                if (success) {
-                                    WorkStore.workDao.update(entity)
-                                }
-                                path = activity.workEntity?.path
-                            } else {
-                                val view = (activity.binding as EditorBinding).photoEditorView
-                                val bitmap = view.currentBitmap
-                                // A new work: the picture in a new file of the app's works folder.
-                                val createdEntity = WorkRecorder.record(
-                                    activity.applicationContext,
-                                    BitmapFilters.saveBitmapAsJpeg(bitmap, AppFileManager.createFilePath("jpg")).absolutePath
-                                )
-                                // The activity keeps the recorded entity, so a later save in this
-                                // mode takes the in-place branch above. A null result leaves
-                                // success false and path null.
-                                activity.workEntity = createdEntity
-                                if (createdEntity != null) {
-                                    success = true
-                                }
-                                if (createdEntity != null) {
-                                    path = createdEntity.path
-                                }
-                            }
+                        // mode writes to the activity's outputName. Both write the bitmap that
+                        // was checked above.
+                        val outcome = if (activity.saveMode == SaveMode.MEDIA_STORE) {
+                            saveAsWork(activity, bmp)
                         } else {
-                            val view = (activity.binding as EditorBinding).photoEditorView
-                            val bitmap = view.currentBitmap
-                            val outputName = activity.outputName
-                            val file = BitmapFilters.saveBitmapAsJpeg(bitmap, outputName)
-                            if (file != null) {
-                                success = true
-                            }
-                            if (file != null) {
-                                path = file.absolutePath
-                            }
+                            saveToOutput(activity, bmp)
                         }
-                        // success stays false only when no file or entity came back. A thrown
-                        // error never reaches this check; the catch below handles it.
-                        if (!success) {
+                        // success is false when no file or entity came back, or when a reopened
+                        // work was written to another path than its own. A thrown error never
+                        // reaches this check; the catch below handles it.
+                        if (!outcome.success) {
                             activity.runOnUiThread(
                                 HideProgressRunnable(
                                     activity,
@@ -162,7 +201,7 @@
                             // Hands off to code 2 on the UI thread through the secondary
                             // constructor, with the saved path as arg and the success consumer as
                             // extra.
-                            activity.runOnUiThread(ExportTask(2, path, activity, successCallback))
+                            activity.runOnUiThread(ExportTask(2, outcome.path, activity, successCallback))
                         }
                     }
                 } catch (e: Throwable) {
@@ -339,4 +378,73 @@
     override fun run() {
         runInternal()
     }
+
+    /**
+     * What a save came to. [path] is meant for the caller only when [success] is true.
+     */
+    private class SaveOutcome(val success: Boolean, val path: String?)
+
+    /**
+     * Remembers what stands at a path before a save writes there. An existing file is copied to
+     * the cache directory on creation; without one, there is only a new file to delete later.
+     * Exactly one of [discard] and [restore] is called once the save has ended.
+     */
+    private class PictureBackup(cacheDir: File, path: String?) {
+        private val picture: File? = path?.let { File(it) }
+        private val copy: File? =
+            if (picture != null && picture.isFile) copyAside(picture, cacheDir) else null
+
+        /**
+         * The save succeeded, so the old contents are no longer needed.
+         */
+        fun discard() {
+            copy?.delete()
+        }
+
+        /**
+         * Writes the old contents back, or deletes the new file when there was none before. An
+         * error here is swallowed so that it cannot replace the one that made the save fail.
+         */
+        fun restore() {
+            val target = picture ?: return
+            try {
+                if (copy != null) {
+                    copyContents(copy, target)
+                    // Reached only when the old picture is whole again; until then the copy is
+                    // the last good one.
+                    copy.delete()
+                } else if (target.isFile) {
+                    target.delete()
+                }
+            } catch (_: Throwable) {
+            }
+        }
+
+        private fun copyAside(source: File, cacheDir: File): File {
+            val aside = File.createTempFile("export", ".bak", cacheDir)
+            try {
+                copyContents(source, aside)
+            } catch (e: Throwable) {
+                // Leaves no partial copy in the cache; the source has not been touched.
+                aside.delete()
+                throw e
+            }
+            return aside
+        }
+
+        private fun copyContents(source: File, destination: File) {
+            source.inputStream().use { input ->
+                destination.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held by a save from the backup of the old file until that backup is dropped or restored.
+         */
+        private val saveLock = Any()
+    }
 }
